Changing the avatar can leave the screen, the stored user and the server disagreeing. The new picture appears as soon as the file upload succeeds, even if the profile update that should record it then fails, so the user sees an avatar that was never saved. If the upload answers success without an image URL, an empty avatar URL is still sent, and whatever URL an earlier upload left behind is stored locally. The avatar should change, on screen and in storage, only when both steps succeed with a real URL. Otherwise it should show "更换失败" and keep the old avatar.

Changing the avatar takes two requests in a row. changeIcon uploads the cropped file. When that reports code 0, its onNext loads the local file into ivAvater, sets avatarLink, copies the returned image URL into the field iconURL and into a local string, and then calls handlerUpdateUserInfo with that local string. handlerUpdateUserInfo posts {"avatarurl": icon}. On code 0 it writes iconURL, not its own argument, into userInfo and saves it through UserManager.

The first fault is in the order. The avatar view changes inside the upload callback, before the profile update has even been sent. If that update comes back with a non-zero code or fails on the network, the user gets "更换失败", yet the new picture stays on screen. UserManager still holds the old avatarurl. The next time the screen opens, initViewsAndEvents loads the old URL, and the avatar seems to change back on its own.

The second fault is the empty-result path. When the upload reports code 0 but getResult() is null, the local iconUrl stays "" and handlerUpdateUserInfo("") is still called. The server is asked to set the avatar to an empty string. If it accepts that, the success branch stores iconURL, which that upload never set. On the first try after opening the screen it is "" from its initialiser, so the stored avatar is wiped. After an earlier successful upload to some URL A, it is still A. The server then holds "" while the device holds A, and the view shows a third image, the local file.

Two examples make this concrete. First, the upload returns code 0 with an image URL B, and the update returns code 1. Today ivAvater shows the new file, avatarLink is the local path, and a toast says "更换失败", but the stored avatar is still the old one. After the change the view keeps the old avatar and the toast is the same, so screen and storage agree. Second, the upload returns code 0 with no result on a fresh screen. Today {"avatarurl": ""} is posted and, if accepted, "" is saved locally while the view shows the new file. After the change no update request is sent, the dialog closes and "更换失败" is shown.

The fix is to make the profile update's success the only point where the avatar changes. handlerUpdateUserInfo will take the uploaded URL and the local path as final parameters. On code 0 it sets avatarLink, loads the local file into ivAvater, and saves the URL it was given into userInfo. Because the URL travels as an argument, the shared iconURL field has no job left. I am dropping it instead of keeping it in step, since its state carried over between attempts is exactly what lets a stale URL be stored. Loading the local file, not the remote URL, keeps what the user sees immediately the same as today and avoids a second download.

In the upload callback, code 0 with a null result or an empty getImgUrl() becomes a failure. It shows the same "更换失败" toast the other failure branches use, and it never calls the update. If userInfo is null, the callback still does nothing beyond closing the dialog, as it does now.

The progress dialog needs attention too. Right now it closes as soon as the upload answers, so the second request runs with nothing on screen. Since the avatar now changes only after that second request, the dialog should stay up across both. The upload callback returns early right after handing off to handlerUpdateUserInfo and closes the dialog on every other path. The update's onNext closes it at the top, and its onError already calls hideDialog, so every path that opens the dialog also closes it. The comment in changeIcon that says the upload's callbacks hide the dialog becomes false, so I am rewriting it, along with the comments in both onNext methods that describe iconURL and the early image load.

I am leaving the odd tvNickname.setText in the update's success branch alone. It does no harm and is outside this problem. The toast still appears after the upload's failure paths as before, only now just ahead of the dialog closing. The multipart body, the field name "icon", the JSON key "avatarurl" and the request codes all stay unchanged, so the server contract is untouched. onDestroy already disposes both subscriptions. If the screen closes mid-update, neither the view nor UserManager is touched, which fits "change only on success".

A test should pin down four cases. An upload with code 0 and a URL, followed by an update with code 0, stores exactly that URL and shows the local file. The same upload followed by an update with a non-zero code or an error leaves both ivAvater and the stored avatarurl as they were. An upload with code 0 and no result, or an empty image URL, sends no update request and shows the failure toast. In every one of these cases the progress dialog ends up hidden. A further case should cover a failed attempt after a successful one: it must not write the earlier URL again, which the removed field used to allow.

@@ -139,13 +139,6 @@
 
 
     /**
-     * Image URL from the last successful upload. The upload callback sets it before
-     * handlerUpdateUserInfo runs, and that request's success writes it into userInfo. A response
-     * with no result leaves it at its previous value, which starts out empty.
-     */
-    private String iconURL = "";
-
-    /**
      * Fills the title and rows from the stored user. The avatar is loaded only when a URL is
      * stored, so an empty URL keeps the layout's own image. The phone row reads "change number"
      * when a mobile number is stored and "bind number" otherwise.
@@ -235,8 +228,11 @@
 
     /**
      * 调用头像更新接口
-     */
-    private void handlerUpdateUserInfo(String icon) {
+     *
+     * @param icon      image URL returned by the upload, never empty
+     * @param localPath cropped file shown in the avatar view once the update succeeds
+     */
+    private void handlerUpdateUserInfo(final String icon, final String localPath) {
 
         // Builds the one-field body {"avatarurl": icon} and sends it with a JSON content type. The
         // request runs on the io scheduler and its callbacks run on the main thread, so they can
@@ -259,14 +255,17 @@
                     @Override
                     public void onNext(BaseGenericResult response) {
                         LogUtils.d(TAG, "--11--onNext--修改昵称:" + response);
+                        XKProgressDialog.hideDialog(UserInfoChangeActivity.this.mContext);
                         if (response != null) {
-                            // Code 0 means success. The cached user takes iconURL, set by the
-                            // upload callback just before this request, and is saved through
-                            // UserManager. Any other code, or a null response, only shows a
-                            // failure message.
+                            // Code 0 means success. Only then does the avatar view show the new
+                            // local file and the cached user take the uploaded URL, which is saved
+                            // through UserManager. Any other code, or a null response, only shows
+                            // a failure message and leaves the old avatar on screen and in storage.
                             if (response.getCode() == 0) {
                                 if (userInfo != null) {
-                                    userInfo.setAvatarurl(iconURL);
+                                    avatarLink = localPath;
+                                    Glide.with(mContext).load(localPath).into(ivAvater);
+                                    userInfo.setAvatarurl(icon);
                                     UserManager.saveUserInfo(userInfo);
                                     tvNickname.setText(userInfo.getNickname());
                                 }
@@ -361,7 +360,8 @@
             ToastUtils.showShort(mContext, getResources().getString(R.string.net_error));
             return;
         }
-        // The dialog stays up until the upload's onNext or onError hides it.
+        // The dialog stays up until the upload fails or, after a successful upload, until the
+        // profile update in handlerUpdateUserInfo ends.
         XKProgressDialog.show(this, "更换中...");
 
         final File file = new File(path);
@@ -385,22 +385,22 @@
                     @Override
                     public void onNext(IconUploadBean response) {
                         LogUtils.getResult(response);
-                        XKProgressDialog.hideDialog(mContext);
                         if (response != null) {
-                            // On code 0 the local file is shown in the avatar view at once, before
-                            // the profile update is sent. If the response has no result, an empty
-                            // string is passed to handlerUpdateUserInfo and iconURL keeps its old
-                            // value.
+                            // On code 0 the returned image URL and the local file go to
+                            // handlerUpdateUserInfo, which keeps the dialog up and changes the
+                            // avatar view only when the profile update succeeds. A response
+                            // without an image URL counts as a failure, so no empty avatar is sent.
                             if (response.getCode() == 0) {
                                 if (userInfo != null) {
-                                    avatarLink = path;
-                                    Glide.with(mContext).load(path).into(ivAvater);
-                                    String iconUrl = "";
+                                    String iconUrl = null;
                                     if (response.getResult() != null) {
-                                        iconURL = response.getResult().getImgUrl();
                                         iconUrl = response.getResult().getImgUrl();
                                     }
-                                    handlerUpdateUserInfo(iconUrl);
+                                    if (!TextUtils.isEmpty(iconUrl)) {
+                                        handlerUpdateUserInfo(iconUrl, path);
+                                        return;
+                                    }
+                                    ToastUtils.showShort(mContext, "更换失败");
                                 }
                             } else {
                                 ToastUtils.showShort(mContext, "更换失败");
@@ -409,6 +409,7 @@
                         } else {
                             ToastUtils.showShort(mContext, "更换失败");
                         }
+                        XKProgressDialog.hideDialog(mContext);
                     }
 
                     @Override
